The three constructors of AspectRatio each build the hash key on their own, with the same concatenation copied three times. The copies already differ: two call super.getFullKey() and one calls getFullKey(). The no-argument constructor restates what the two-integer constructor does for 0:0. The four-argument constructor also sits apart from the others, below hashCode. Consolidate this so the key is built in exactly one place and the constructors read together. Keys, hashes, equality and every existing constructor signature must stay exactly as they are, because these objects are used as map keys in the size settings.

Right now the class has three constructors, and each one ends by assigning `key` from the full config key followed by `numerator` and `denominator`. The no-argument one calls `super(RATIO_TYPE)` and leaves both integers at their field defaults of zero. The two-integer one calls the same super constructor and assigns both integers. The theme-and-scene one calls `super(RATIO_TYPE, theme, scene)`, assigns the integers and builds the key with a plain `getFullKey()` instead of `super.getFullKey()`. `hashCode` depends entirely on that string, so three hand-kept copies of its recipe are a liability. If someone changes one copy and not the others, instances that `equals` considers equal could hash differently depending on how they were constructed.

The fix I want is one private helper that returns the key string, used by every constructor, with the constructors grouped together near the top of the class. The no-argument constructor becomes `this(0, 0)`. That calls the same `super(RATIO_TYPE)`, sets both integers to the zeros they had anyway, and builds the same key, so nothing about it changes.

I considered a bigger step: have the two-integer constructor delegate to the four-argument one. The code suggests it, but I can't. The two constructors call different super constructors, and I'd have to guess which theme and scene values the one-argument super constructor uses internally. Passing anything explicit could change `getTheme()`, `getScene()`, the theme/scene suffix used by `transform`, and `equals`. So the two public constructors that take integers keep their own super calls, and only the key-building tail is shared.

For the helper I use `super.getFullKey()`, as two of the three constructors already do. For the four-argument constructor this differs from today only if some subclass overrides `getFullKey`, because this class itself does not. Calling a non-overridden super method from a constructor is the safer choice anyway, since it cannot reach into a half-built subclass. The helper is private, so subclasses cannot redirect it either. The concatenation stays exactly as it is: string, then int, then int, with no separator.

Two examples show the key is unchanged. `new AspectRatio(16, 9)` today builds whatever `getFullKey()` returns followed by "169". Under the new lines it goes through `buildKey()` and yields the same string, so its hash in the maps filled for texture sizes is the same. `new AspectRatio()` today yields the full key followed by "00". Through `this(0, 0)` it yields the same "00" suffix. `DEFAULT`, built as 0:1, keeps its "01" suffix. `createFromDefault` still reads the default's integers and goes through the four-argument constructor.

The lack of a separator means 1:12 and 11:2 produce the same key string and therefore the same hash. That is only a collision, not an equality bug, because `equals` compares the integers directly. Fixing it would change every hash value, which this task explicitly does not want, so I leave it alone and note it in the helper's comment.

Nothing outside the constructors needs to change. `transform`, `getRatio`, `equals` and `hashCode` stay as they are, and the public signatures are identical. That means the reader that parses "theme, scene, numerator, denominator" from config keys and the strategies that call `createFromDefault` compile and behave the same. The file's header comment says each constructor builds the key string. That becomes false, so I reword it to say one private helper builds it at construction, and I keep the remark about the hash staying stable.

A test should pin down a few things. First, `hashCode` of `new AspectRatio()` equals that of `new AspectRatio(0, 0)`, and the two are equal. Second, `new AspectRatio(16, 9)` hashed twice gives the same value, and it equals another `new AspectRatio(16, 9)`. Third, for a four-argument instance, `hashCode` matches the hash of `getFullKey()` followed by the two integers. Finally, `transform` on a 16:9 instance still ends in "-16-9".

@@ -2,9 +2,9 @@
  * Describes a width:height ratio under the config type "ratio", optionally bound to a theme and
  * scene, and serves as a map key in the size settings. transform appends the theme/scene suffix
  * and then "-numerator-denominator" to a base key, so 16:9 yields a key ending in "-16-9", the
- * form seeded in ConfigFactory.defaultValues. hashCode hashes the key string that each constructor
- * builds from getFullKey() and the two integers; no method here reassigns them, so the hash stays
- * stable while the object sits in a map.
+ * form seeded in ConfigFactory.defaultValues. hashCode hashes the key string that one private
+ * helper builds at construction from getFullKey() and the two integers; no method here reassigns
+ * them, so the hash stays stable while the object sits in a map.
  */
 package com.renvozo.library.camera.strategy.settings;
 
@@ -20,8 +20,29 @@
     private String key;
 
     public AspectRatio() {
+        this(0, 0);
+    }
+
+    public AspectRatio(int numerator, int denominator) {
         super(RATIO_TYPE);
-        this.key = super.getFullKey() + numerator + denominator;
+        this.numerator = numerator;
+        this.denominator = denominator;
+        this.key = buildKey();
+    }
+
+    public AspectRatio(String theme, String scene, int numerator, int denominator) {
+        super(RATIO_TYPE, theme, scene);
+        this.numerator = numerator;
+        this.denominator = denominator;
+        this.key = buildKey();
+    }
+
+    /**
+     * Appends both integers to the full config key without a separator, so 16:9 appends "169".
+     * Only the hash depends on this string; equality is decided by equals.
+     */
+    private String buildKey() {
+        return super.getFullKey() + numerator + denominator;
     }
 
     public static AspectRatio createFromDefault(String theme, String scene) {
@@ -40,13 +61,6 @@
         // Float division: 16:9 gives about 1.778f, and a zero denominator yields NaN or Infinity
         // instead of throwing.
         return numerator * 1.0f / denominator;
-    }
-
-    public AspectRatio(int numerator, int denominator) {
-        super(RATIO_TYPE);
-        this.numerator = numerator;
-        this.denominator = denominator;
-        this.key = super.getFullKey() + numerator + denominator;
     }
 
     @Override
@@ -80,11 +94,4 @@
     public int hashCode() {
         return key.hashCode();
     }
-
-    public AspectRatio(String theme, String scene, int numerator, int denominator) {
-        super(RATIO_TYPE, theme, scene);
-        this.numerator = numerator;
-        this.denominator = denominator;
-        this.key = getFullKey() + numerator + denominator;
-    }
 }
